On a tablet or in landscape, the power output page stacks the eco, normal and max explanations in one full-width column. Lines of text become very long, and the reader has to scroll to compare the modes. When there is enough room, the three sections should sit next to each other with equal widths. On narrower screens, or when a large font size leaves too little room, they should stay stacked with today's order and gaps. It is fine if the three sections count as a single item in the grid state's indices, as long as the items above them keep theirs.

The page is a single-column lazy grid, and the mode part of it is eleven separate `item` calls that invoke `lambda6` to `lambda16` one after another. Each call becomes its own grid row, so heading, small spacer, explainer and large spacer always run down the page, whatever the width. Nothing in those calls looks at the available space.

On a phone in portrait that is the right layout. On a wide window it has two costs. Each explainer is laid out across the whole grid width, which gives long lines that are hard to follow. The three modes, which a reader mainly wants to compare, also end up far apart vertically even though there is unused room beside them.

The three sections have the same shape: a heading, a 4.dp spacer and an explainer. That makes them natural equal columns. The only pieces that belong to the vertical arrangement are `lambda9` and `lambda13`, the 32.dp gaps between one section and the next heading. In a side-by-side layout those two have no job, because the separation has to be horizontal.

The first option I consider is giving the grid itself more columns. A lazy grid fills its cells row by row, so the present item order would put the eco heading, its spacer and its explainer in three neighbouring cells. Each section would have to become one item anyway, and every item of the introduction would need a full-line span. An adaptive column count could also produce two columns, which leaves max alone on a second row, or four, which leaves an empty cell.

So I keep the grid at one column and let a single item, `modeSections`, hold all three sections and choose between two arrangements. It uses `BoxWithConstraints`, because the decision should depend on the width this item really gets, after the page's start and end padding. The screen width would be the wrong measure if the page is ever shown in a pane or a split window.

The rule is all or nothing: either all three sections fit side by side or they are stacked. A section needs 200.dp at the default font size, and the gaps between columns are 16.dp. At a font scale of 1 the threshold is therefore 3 × 200 + 2 × 16 = 632.dp. The 200.dp is a judgement about readable line length, so it is the number to tune if the columns feel cramped.

The font size matters here. With text at twice the normal size, a 200.dp column would hold only a few words per line, and the wide layout would then be worse than the stacked one. I multiply the 200.dp by `LocalDensity.current.fontScale` and leave the 16.dp gaps unscaled. Because the value is read during composition, a change of font size is taken into account when the item recomposes.

Take an item width of 360.dp at font scale 1. Today the eleven rows are drawn from top to bottom. With the new item, 360 is less than 632, so a `Column` calls the same eleven lambdas in the same numeric order, including `lambda9` and `lambda13`. The order and the gaps between pieces stay as they are now.

Now take 900.dp at font scale 1. Today each explainer is given the full 900.dp and the sections are still stacked. With the new item, 900 is above 632, so a `Row` gives each section (900 − 32) / 3, which is about 289.dp, and the three headings start at the same height. At font scale 1.5 the threshold becomes 3 × 300 + 32 = 932.dp, so the same 900.dp falls back to the stacked form.

The one effect a caller can notice is in the `LazyGridState`, which the caller owns. Eleven items become one, so anything after the sections has an index ten lower than before, and an offset inside the sections is measured from the top of the combined item. The items above the sections are untouched and keep their indices. Code that reacts to scrolling away from the top, probably the main reason for passing the state in, behaves as before.

I could keep the separate items for narrow widths and use the combined one only for wide widths. Then the item count would depend on the width, and an index remembered in portrait could point past the end after a rotation. With one item in both arrangements, an index means the same thing in either orientation, although the pixel offset within the sections can still land elsewhere. Losing laziness costs little here, since the content is a handful of texts and spacers.

One detail needs care. A direct grid item in a single column is measured at the full column width, whereas a child of `Column` may be narrower than its parent. For start-aligned text this makes no visible difference. I expect `ContentHeading` and `BodyRegular` to be start-aligned, but that still has to be checked. The spacers ask for the maximum width themselves, so they are unaffected.

Several comments stop being true and have to follow. The header describes the sections as items that `lambda18` calls in order, and the comments on `lambda6`, `lambda9` and `lambda13` present the 32.dp gap as unconditional. They now say that the gap applies to the stacked arrangement. All existing lambdas keep their names, types and contents, so any other use of them still works, and `lambda18` keeps its signature.

A Compose UI test should pin down both sides of the threshold. With an item width of 631.dp at font scale 1, the normal heading must lie below the eco explainer; at 632.dp, the three headings must share the same top and the sections must have equal widths. A third case with 900.dp and font scale 1.5 should be stacked. It is also worth asserting the 32.dp gap in the stacked case, and trying a screen reader on the wide layout to confirm that each heading is read together with its explainer.

@@ -1,15 +1,19 @@
 /*
  * Builds a scrolling page that explains the power output modes. It is a single-column lazy grid
  * whose items are, in order: a leading spacer of caller-chosen height, a summary paragraph, an
- * informational message block, and three sections (eco, normal and max), each made of a heading
- * and an explainer. Every visible item is a top-level composable lambda that receives the
- * LazyGridItemScope, and lambda18 calls them in numeric order, passing `this`. The grid's vertical
+ * informational message block, and one item that holds three sections (eco, normal and max), each
+ * made of a heading and an explainer. The sections sit side by side when they fit and are stacked
+ * otherwise. Every visible piece is a top-level composable lambda that receives the
+ * LazyGridItemScope; lambda18 and modeSections call them in numeric order. The grid's vertical
  * spacing is 0.dp, so the gaps between items come only from the spacer lambdas. The caller owns
  * the LazyGridState, so scroll position is held and read outside this page.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.poweroutput
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrilin.commonandroid.R
@@ -98,7 +103,7 @@
 
 /**
  * Draws the eco section heading. Each mode section follows the same pattern: heading, 4.dp spacer,
- * explainer, then a 32.dp spacer, except the last section.
+ * explainer, then, only when the sections are stacked, a 32.dp spacer, except the last section.
  */
 val lambda6: @Composable (LazyGridItemScope) -> Unit = {
     ContentHeading(
@@ -133,7 +138,7 @@
 }
 
 /**
- * Places a 32.dp gap that separates the eco section from the normal heading.
+ * When the sections are stacked, separates the eco section from the normal heading by 32.dp.
  */
 val lambda9: @Composable (LazyGridItemScope) -> Unit = {
     Spacer(
@@ -181,7 +186,7 @@
 }
 
 /**
- * Places a 32.dp gap that separates the normal section from the max heading.
+ * When the sections are stacked, separates the normal section from the max heading by 32.dp.
  */
 val lambda13: @Composable (LazyGridItemScope) -> Unit = {
     Spacer(
@@ -240,6 +245,37 @@
                 height = 80.dp
             )
     )
+}
+
+/**
+ * Draws the eco, normal and max sections as one item. They become three equal columns, 16.dp
+ * apart, when each column can be at least 200.dp wide, scaled by the user's font size. Otherwise
+ * they are stacked, and lambda9 and lambda13 separate them.
+ */
+private val modeSections: @Composable (LazyGridItemScope) -> Unit = { itemScope ->
+    val sideBySideWidth = 200.dp * LocalDensity.current.fontScale * 3 + 16.dp * 2
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                listOf(
+                    listOf(lambda6, lambda7, lambda8),
+                    listOf(lambda10, lambda11, lambda12),
+                    listOf(lambda14, lambda15, lambda16)
+                ).forEach { section ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        section.forEach { piece -> piece(itemScope) }
+                    }
+                }
+            }
+        } else {
+            Column {
+                listOf(
+                    lambda6, lambda7, lambda8, lambda9, lambda10, lambda11,
+                    lambda12, lambda13, lambda14, lambda15, lambda16
+                ).forEach { piece -> piece(itemScope) }
+            }
+        }
+    }
 }
 
 /**
@@ -312,75 +348,11 @@
                 }
             )
 
-            // Eco
-
-            item(
-                content = {
-                    lambda6(this)
-                }
-            )
-
-            item(
-                content = {
-                    lambda7(this)
-                }
-            )
-
-            item(
-                content = {
-                    lambda8(this)
-                }
-            )
-
-            item(
-                content = {
-                    lambda9(this)
-                }
-            )
-
-            // Normal
-
-            item(
-                content = {
-                    lambda10(this)
-                }
-            )
-
-            item(
-                content = {
-                    lambda11(this)
-                }
-            )
-
-            item(
-                content = {
-                    lambda12(this)
-                }
-            )
-
-            item(
-                content = {
-                    lambda13(this)
-                }
-            )
-
-            // Max
-
-            item(
-                content = {
-                    lambda14(this)
-                }
-            )
-
-            item(
-                content = {
-                    lambda15(this)
-                }
-            )
-
-            item(
-                content = {
-                    lambda16(this)
+            // Eco, normal and max
+
+            item(
+                content = {
+                    modeSections(this)
                 }
             )
 
